The voice package screen always shows the package introduction in full. Some packages come with a long introduction, and then the header takes up much of the screen and pushes the voice list, which is what people come for, far down. The introduction should start collapsed to a few lines, ending with an ellipsis. Tapping it should switch between the short form and the full text. The chosen state should survive a configuration change such as rotation, so the text does not collapse again under the user. Short introductions should look exactly as they do now.

Today `initData` sets the header from `packageData`. The blurred cover and the round head image are loaded, then `title` and `introduce` get their text with plain `setText` calls. Nothing limits how many lines `introduce` may take, so its height follows whatever `getPackageIntroduce()` returns. The voice list in `recycler_view` is a separate view below the header. A long introduction therefore reduces how much of the list is visible when the screen opens.

I want the introduction collapsed by default, with a tap toggling it. `TextView` already supports this through `setMaxLines` and `setEllipsize`. The collapsed form uses a small fixed line count and `TextUtils.TruncateAt.END`. The expanded form uses `Integer.MAX_VALUE` lines and no ellipsize, which matches a `TextView`'s unlimited default. I keep the collapsed line count in a constant set to 3, and the current state in a boolean field, `introExpanded`. A small `applyIntroState` method applies whichever form the field says. The listener flips the field and calls that method again. Adding `TextUtils` needs one new import.

I attach the click listener to `introduce` itself, not to the bound `introLayout`. The intro layout probably wraps the introduction, but that would still have to be checked. With the text view, the tap target is certainly the text that changes. A tap on an unrelated part of the header must not fold the text.

An activity that is recreated after rotation runs `onCreate` again. `initData` would then reset the text to collapsed even if the user had just expanded it. So I save `introExpanded` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` early in `onCreate`, right after `context = this`. That is before `initData` runs, so the first `applyIntroState` call already uses the restored value. If there is no saved state, the field stays false and the text starts collapsed. I do not store the state in `State`: it is a per-screen view detail, not package data, and `State` is shared with `MultiCollectActivity`.

I also considered making the collapse depend on the introduction's real line count, so the tap would only do something when text is actually hidden. That needs a layout pass and a posted runnable to read `getLineCount()`, and how the count behaves once `maxLines` is applied is not something I want to rely on. Toggling unconditionally is simpler and harmless. For a short text both forms look the same, so the tap has no visible effect.

Two examples. Take an introduction that wraps to 8 lines. Today all 8 lines are shown. With the change, 3 lines are shown with the third ending in an ellipsis, one tap shows all 8, and a second tap returns to 3. Take an introduction of 2 lines. Today and after the change it shows 2 lines with no ellipsis, and tapping it changes nothing visible. An empty introduction stays an empty view either way.

Other behaviour of the screen stays as it is. The title, cover, head image, back button and collect button are set up exactly as before, and the adapter is still built after `initData`. The comment in `onCreate` says `initData` fills only header views and listeners, and that remains true, since the new listener belongs to a header view. Nothing the tests use changes: `recycler_view` keeps its name and visibility, and its adapter and rows are untouched. The click listener also makes `introduce` clickable, but it sits in the header, not in the list rows that the tests click.

A test should open the screen with a package whose introduction is long. It should check that `introduce.getMaxLines()` is 3 and that the ellipsize is `END`. After `performClick()` on `introduce`, max lines should be `Integer.MAX_VALUE` and the ellipsize null. Recreating the activity after that click should keep the expanded state. A second click should bring back the collapsed form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,20 @@
     Context context;
     LoadingDialog loadingDialog;
 
+    /**
+     * Number of lines the introduction shows while collapsed; tapping it toggles the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private boolean introExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         loadingDialog = new LoadingDialog(this);
         // The "id" extra is the key for both the State package cache and State.isMarked in
         // onResume.
@@ -142,6 +153,13 @@
 
         title.setText(packageData.getPackageName());
         introduce.setText(packageData.getPackageIntroduce());
+        // The introduction starts collapsed so a long text does not push the voice list down;
+        // tapping it switches between the collapsed and the full text.
+        applyIntroState();
+        introduce.setOnClickListener(view -> {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        });
 
         collects.setOnClickListener(view -> {
             Intent intent = new Intent(this, MultiCollectActivity.class);
@@ -153,6 +171,22 @@
         });
     }
 
+    private void applyIntroState() {
+        if (introExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_packet;
